Screens that use this binding have to handle the four profile inputs one by one. To read the form, a screen calls getText on each input and copes with a possibly null result. To lock the form while saving, it toggles six views separately. Because nameInput and addressInput are paired crosswise with the layout-style fields, every such screen risks picking the wrong view. The binding should read, fill, enable or disable, and clear errors on the whole form in one step, always through the screen-style names. Existing field access must keep working exactly as it does now.

Right now the binding only stores views. The constructor takes ten views and keeps each of the nine non-root ones under two names. Nothing is copied, so every alias is the same object as its layout-style field. The comments around the aliases warn that the input pairing is crosswise: nameInput is the same view as contentAddress, and addressInput the same as contentUserName. Beyond getRoot, the class gives a screen no behaviour at all.

That leaves form handling to every caller, and what we know of the screen shows the cost. It writes nameInput.setText(itemData.configData) directly and wires the toolbar itself. Saving the profile means reading four inputs. On TextInputEditText, getText returns an Editable that may be null, so each read needs its own null handling. While a save runs, the screen has to disable four inputs and two buttons one call at a time. The crosswise warning in the constructor only helps someone who reads it. A caller who reaches for contentUserName because it "sounds like the name" gets the field the screen treats as the address.

So the need is a form-level API in the binding itself, built on the screen-style names. The mapping then lives in one place, next to the comment that explains it. I want four operations. One reads all four inputs into a value object. One writes such an object back. One enables or disables the inputs and both buttons together. One clears any error shown on the inputs. These rest directly on this class's job of owning the profile edit views, and they are not generic boilerplate.

For the value object I use a small static nested class, FormValues, with four final non-null String fields: name, email, phone and address. Its constructor takes nullable CharSequence arguments. An Editable can be passed straight in, and a screen can also build one from plain strings to call fillForm. A private static helper turns null into an empty string and anything else into its toString. Callers of readForm then never see null, and a missing Editable and an empty one read the same way. I keep FormValues free of equality or formatting methods because the feature does not need them.

I considered building the helpers on the layout-style fields instead, so the names match the layout. The screen reads the screen-style names, though, and the meaning a user sees on screen is what "name" or "address" should mean in a form snapshot. Going through nameInput, emailInput, phoneInput and addressInput keeps FormValues.name equal to whatever the screen already puts into nameInput today. The crosswise comment gets one more sentence saying so: FormValues.name is the text of contentAddress. Anyone debugging from the layout side then finds the link.

I also considered fixing the crosswise pairing itself. That would change which view nameInput refers to, and the screen's setText call would then land in a different view. The binding's job is to keep callers working, so the aliases stay exactly as assigned. The new helpers sit on top of them.

To let the enable and clear helpers loop rather than repeat four calls, I add a private final array formInputs. The constructor fills it at its end, after the aliases, in name, email, phone, address order. It holds the same four objects as the aliases, so it adds no new state. It is private, so no caller can come to depend on it or replace its elements. The header comment at the top of the file gains a sentence saying the form helpers exist and work through the screen-style names. The comment above the loading container assignment also needs care. setFormEnabled touches only the inputs and the two buttons, not the toolbar. It does not change the visibility of loadingContainer either, which is the inner content layout and would hide the whole form if a caller toggled it. I say that in the comment so nobody assumes disabling the form also manages a loading state.

For the new nullable parameters I import androidx.annotation.Nullable next to the NonNull import already present. Everything else the helpers call, such as setText, getText, setEnabled and setError, comes from the view classes the file already imports. CharSequence and String are standard.

A concrete example. Suppose the screen calls nameInput.setText("server-1"), which it already does with its config data, and the other three inputs are untouched. Today, a caller that wants the address reads addressInput.getText(), which is contentUserName's Editable. To collect everything it must repeat that for each field and guard each result. With the new lines, readForm() returns a FormValues whose name is "server-1" and whose email, phone and address are whatever those inputs hold, empty strings if they are empty. Because nameInput and contentAddress are one object, contentAddress.getText() still yields the same "server-1". Nothing about existing access changes.

A second example runs the other way. fillForm(new FormValues("n", null, "123", "street")) sets nameInput to "n", emailInput to "", phoneInput to "123" and addressInput to "street". Through the aliasing, the contentAddress view then shows "n" and contentUserName shows "street". That is intended and matches the constructor's comment, and the crosswise comment now spells it out. Passing null for email yields an empty string rather than the literal "null", because the helper maps null to "". Note that fillForm replaces the text, and text watchers a screen has attached will fire as they would for any setText call.

setFormEnabled(false) sets enabled to false on all four inputs and on saveButton and cancelButton. setFormEnabled(true) restores them. The toolbar stays interactive, so menu items the screen wires through setOnMenuItemClickListener still respond. That is deliberate, because a screen may want a back or overflow action during a save. clearFormErrors calls setError(null) on each input, which uses the single-argument TextView overload and removes any shown error icon and popup. The helpers do nothing with rootView or serverLoginCredentials.

Edge cases are mostly about aliasing and nulls. Calling readForm immediately after construction, before any text is set, gives four empty strings rather than failing. Calling the helpers in any order is safe because none of them keeps state beyond the views themselves. formInputs is built once in the constructor from fields that are final and non-null by contract, so the loops never meet a null element. Threading is the usual view rule: these methods touch views and belong on the main thread, as any direct field use already does.

A test should pin down the name mapping. After fillForm with distinct values, contentAddress must carry the name value and contentUserName the address value. readForm must return exactly what fillForm wrote. A test should also check that a null Editable and an empty one both read as "". After setFormEnabled(false), all four inputs and both buttons must report disabled while the toolbar keeps its state. After clearFormErrors, getError must be null on every input. A last check should confirm that the screen's existing direct setText on nameInput remains visible through readForm().name.

@@ -2,7 +2,8 @@
  * Holds the view references for a profile edit layout: an outer ConstraintLayout, two buttons,
  * four text inputs, a content layout, a footer and a toolbar. The constructor stores each view
  * twice, under a layout-style name and under a screen-style name. getRoot returns the outer
- * layout.
+ * layout. The form helpers at the end read, fill, enable and clear the four inputs as one form,
+ * always through the screen-style names.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,6 +82,11 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    // The same four input objects as the screen-style aliases, in name, email, phone, address
+    // order, for the helpers that treat the form as a whole.
+    @NonNull
+    private final TextInputEditText[] formInputs;
 
     public ProfileEditBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton attentionAddress, @NonNull MaterialButton attentionEmail,
@@ -104,16 +111,19 @@
         this.cancelButton = attentionEmail;
         // The pairing is crosswise. nameInput holds the same view as contentAddress, and
         // addressInput the same as contentUserName. Check this before wiring input handling by
-        // name.
+        // name. The form helpers below go through the screen-style names, so FormValues.name is
+        // the text of contentAddress.
         this.nameInput = contentAddress;
         this.emailInput = contentEmail;
         this.phoneInput = contentPhone;
         this.addressInput = contentUserName;
         // The loading container is the inner content layout, not rootView. The credentials group
-        // is the footer LinearLayout.
+        // is the footer LinearLayout. Disabling the form leaves the visibility of both alone.
         this.loadingContainer = fragmentContent;
         this.serverLoginCredentials = fragmentFooter;
         this.toolbar = fragmentHeader;
+        this.formInputs = new TextInputEditText[] {
+                this.nameInput, this.emailInput, this.phoneInput, this.addressInput};
     }
 
     @Override
@@ -121,4 +131,72 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reads the four inputs by their screen-style names. An input without text reads as an empty
+     * string.
+     */
+    @NonNull
+    public FormValues readForm() {
+        return new FormValues(nameInput.getText(), emailInput.getText(), phoneInput.getText(),
+                addressInput.getText());
+    }
+
+    /** Writes the given values into the inputs by their screen-style names. */
+    public void fillForm(@NonNull FormValues values) {
+        nameInput.setText(values.name);
+        emailInput.setText(values.email);
+        phoneInput.setText(values.phone);
+        addressInput.setText(values.address);
+    }
+
+    /**
+     * Enables or disables the four inputs and both buttons together, for example while a save is
+     * in progress. The toolbar and the visibility of loadingContainer are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /** Removes any error message shown on the four inputs. */
+    public void clearFormErrors() {
+        for (TextInputEditText input : formInputs) {
+            input.setError(null);
+        }
+    }
+
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The text of the four profile inputs, keyed by the screen-style names. Values are never
+     * null; a missing or empty text is held as an empty string.
+     */
+    public static final class FormValues {
+        @NonNull
+        public final String name;
+
+        @NonNull
+        public final String email;
+
+        @NonNull
+        public final String phone;
+
+        @NonNull
+        public final String address;
+
+        public FormValues(@Nullable CharSequence name, @Nullable CharSequence email,
+                @Nullable CharSequence phone, @Nullable CharSequence address) {
+            this.name = textOf(name);
+            this.email = textOf(email);
+            this.phone = textOf(phone);
+            this.address = textOf(address);
+        }
+    }
 }
